The charge block for ice wiping handles its two count items (DIL and PIL) with two near-identical copies of the same code. One copy fills the fields and hides the rows when the mask is shown. The other reads the fields back and decides whether to send the record. The start and end date-time strings are also assembled twice in the same way. Any fix to one item's rules must be copied by hand to the other, and the copies can drift. The duplication should go, while every shown value, hidden row and sent record stays exactly as it is now.

In setDatatoView the DIL and PIL items each take about a dozen lines. Each puts strRemarks into the model field and nUseCount + "" into the count field. Each calls initEditSelect with "请选择型号" and a one-element model array, which holds "cleanwing-I" for DIL and "cleanwing-II" for PIL. Then, when the block is not editable and the count is zero, each hides four views one findViewById call at a time. The DIU item hides its own three views the same way. In isCanSign the two items again repeat one pattern: copy the model text, parse the count with GseUtil.parseInt, then add the record to mBlockFlschgList unless it is new, has an empty model and has a zero count. The only differences between the copies are the record, the two EditTexts, the model name and the view ids.

The cause is plain copy and paste. There is nothing per-item in the logic, so the shared parts can move into small private helpers that take the varying pieces as arguments. I want four of them. hideViews takes a varargs list of ids and sets each one GONE, which serves DIU as well as the count items. showCountItem fills and optionally hides one count item. addCountItem reads one count item back and applies the send rule. joinDatetime builds the "date time:00" string from a date field and a time field.

I leave the null check and the creation of the record with the caller, outside showCountItem. I considered having the helper take the type constant and return the record. That would mean passing FSITE_CHGTYPE_DIL through a parameter whose type I would have to state, and it would hide the assignment to mFcDIL inside a return value. Keeping `if (mFcDIL == null) mFcDIL = new FlschgInfo(FSITE_CHGTYPE_DIL, "", 0);` at the call site keeps the fields' lifecycle visible where the class comment on those fields describes it. The helper then only works on a record that is known to be non-null.

Order matters in a few spots, and I keep it. Inside showCountItem the model text is set, then the count text, then initEditSelect runs, then the hide check. That is the same sequence as today. The view ids are passed in their present order: line, title, inner line, item layout for DIL and PIL, and title, inner line, layout for DIU. In isCanSign, DIU is still added first, then DIL, then PIL, so mBlockFlschgList keeps its order. That may matter to BlockBase.isCanSign or to the upload. Reading the four date and time fields through joinDatetime instead of into locals first has no side effects, so s and e come out the same.

Two examples. First, a server list with a DIL record of count 0 and remarks "cleanwing-I", shown with the mask visible. Today mEdCntDIL shows "0" and the four DIL views go GONE, because the check looks only at nUseCount. Under the helper, info.nUseCount == 0 with isEditable false calls hideViews on the same four ids, with the same result. Second, on sign with empty start fields and end fields "2024-01-02" and "08:30". Today s is " :00" with length 4, and e is "2024-01-02 08:30:00" with length 19. joinDatetime gives exactly those strings, so a new DIU record is still sent with an empty start and that end time.

Edge cases stay as they are. A new DIL record with a model chosen but count 0 is still sent, because the helper's condition is the same three-way OR. A record that is not new is always sent. When the mask is GONE, nothing is hidden, because isEditable is still computed once in setDatatoView and passed into showCountItem. The comments that describe these rules move with the code they describe, and nothing outside the class changes. ChargeFragment still constructs the block and calls setDatatoView with its list. No public or overridden signature changes.

Nothing else needs to change. The DIU time handling stays inline because it has its own rule, the length-19 test, and only one instance. Wrapping it in a helper would add indirection without removing any duplication beyond the string join.

A test should pin the behaviour rather than the structure. With the mask shown and both counts zero, all eight DIL and PIL views end up GONE and the DIU views follow the empty-time rule. With the mask GONE, nothing is hidden. On sign, a fresh block with untouched fields produces an empty list. A block whose PIL model alone is filled produces a list holding only PIL. The list order is DIU, DIL, PIL whenever all three qualify.

@@ -97,34 +97,16 @@
 		// The DIU title, line and row are hidden only when the block is not editable and both
 		// times are empty; one filled time keeps the item on screen.
 		if (!isEditable && GseUtil.isEmpty(mFcDIU.strUseStartTime) && GseUtil.isEmpty(mFcDIU.strUseEndTime)) {
-			mView.findViewById(R.id.TEXT_CHGTITLE_DIU).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_DIU_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.LAYOUT_CHGITEM_DIU).setVisibility(View.GONE);
+			hideViews(R.id.TEXT_CHGTITLE_DIU, R.id.TEXT_CHGLINE_DIU_IN, R.id.LAYOUT_CHGITEM_DIU);
 		}
 		if (mFcDIL == null)
 			mFcDIL = new FlschgInfo(FSITE_CHGTYPE_DIL, "", 0);
-		mEdModDIL.setText(mFcDIL.strRemarks);
-		// The count is shown as text, so a record with nUseCount 0 puts "0" in the field.
-		mEdCntDIL.setText(mFcDIL.nUseCount + "");
-		initEditSelect(mEdModDIL, "请选择型号", new String[] { "cleanwing-I" });
-		// DIL is hidden only on a zero count, whatever its model text holds.
-		if (!isEditable && mFcDIL.nUseCount == 0) {
-			mView.findViewById(R.id.TEXT_CHGLINE_DIL).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_DIL).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_DIL_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.LAYOUT_CHGITEM_DIL).setVisibility(View.GONE);
-		}
+		showCountItem(mFcDIL, mEdModDIL, mEdCntDIL, "cleanwing-I", isEditable,
+				R.id.TEXT_CHGLINE_DIL, R.id.TEXT_CHGTITLE_DIL, R.id.TEXT_CHGLINE_DIL_IN, R.id.LAYOUT_CHGITEM_DIL);
 		if (mFcPIL == null)
 			mFcPIL = new FlschgInfo(FSITE_CHGTYPE_PIL, "", 0);
-		mEdModPIL.setText(mFcPIL.strRemarks);
-		mEdCntPIL.setText(mFcPIL.nUseCount + "");
-		initEditSelect(mEdModPIL, "请选择型号", new String[] { "cleanwing-II" });
-		if (!isEditable && mFcPIL.nUseCount == 0) {
-			mView.findViewById(R.id.TEXT_CHGLINE_PIL).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_PIL).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_PIL_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.LAYOUT_CHGITEM_PIL).setVisibility(View.GONE);
-		}
+		showCountItem(mFcPIL, mEdModPIL, mEdCntPIL, "cleanwing-II", isEditable,
+				R.id.TEXT_CHGLINE_PIL, R.id.TEXT_CHGTITLE_PIL, R.id.TEXT_CHGLINE_PIL_IN, R.id.LAYOUT_CHGITEM_PIL);
 	}
 
 	@Override
@@ -132,15 +114,11 @@
 		// Each call starts from an empty list, so the parent check sees only what this call adds.
 		mBlockFlschgList.clear();
 
-		String flight_day_s = mEdSd.getText().toString();
-		String flight_times_s = mEdSt.getText().toString();
 		// A 10-character date and a 5-character time give 10 + 1 + 5 + 3 = 19 characters, while
 		// two empty fields give " :00" of length 4; the length-19 test is what decides whether a
 		// side counts as filled in.
-		String s = flight_day_s + " " + flight_times_s + ":00";
-		String flight_day_e = mEdEd.getText().toString();
-		String flight_times_e = mEdEt.getText().toString();
-		String e = flight_day_e + " " + flight_times_e + ":00";
+		String s = joinDatetime(mEdSd, mEdSt);
+		String e = joinDatetime(mEdEd, mEdEt);
 		// A record that is not newly posted is always sent, with an empty string for any side that
 		// failed the test; a new record is sent only if at least one side has 19 characters.
 		if (!mFcDIU.isNewPosted || s.length() == 19 || e.length() == 19) {
@@ -149,22 +127,45 @@
 			mBlockFlschgList.add(mFcDIU);
 		}
 
-		mFcDIL.strRemarks = mEdModDIL.getText().toString();
-		String cnt = mEdCntDIL.getText().toString();
-		mFcDIL.nUseCount = GseUtil.parseInt(cnt);
-		// Sent unless it is new with both an empty model and a zero count; for example a new
-		// record with model text but count 0 is still sent, and PIL below follows the same rule.
-		if (!mFcDIL.isNewPosted || !GseUtil.isEmpty(mFcDIL.strRemarks) || mFcDIL.nUseCount != 0) {
-			mBlockFlschgList.add(mFcDIL);
-		}
-
-		mFcPIL.strRemarks = mEdModPIL.getText().toString();
-		cnt = mEdCntPIL.getText().toString();
-		mFcPIL.nUseCount = GseUtil.parseInt(cnt);
-		if (!mFcPIL.isNewPosted || !GseUtil.isEmpty(mFcPIL.strRemarks) || mFcPIL.nUseCount != 0) {
-			mBlockFlschgList.add(mFcPIL);
-		}
+		addCountItem(mFcDIL, mEdModDIL, mEdCntDIL);
+		addCountItem(mFcPIL, mEdModPIL, mEdCntPIL);
 
 		return super.isCanSign(context);
 	}
+
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			mView.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the model and count fields of one count item and offers modelName as its only model
+	 * choice. When the block is not editable the given views are hidden on a zero count, whatever
+	 * the model text holds.
+	 */
+	private void showCountItem(FlschgInfo info, EditText edMod, EditText edCnt, String modelName,
+			boolean isEditable, int... hideIds) {
+		edMod.setText(info.strRemarks);
+		// The count is shown as text, so a record with nUseCount 0 puts "0" in the field.
+		edCnt.setText(info.nUseCount + "");
+		initEditSelect(edMod, "请选择型号", new String[] { modelName });
+		if (!isEditable && info.nUseCount == 0) {
+			hideViews(hideIds);
+		}
+	}
+
+	private void addCountItem(FlschgInfo info, EditText edMod, EditText edCnt) {
+		info.strRemarks = edMod.getText().toString();
+		info.nUseCount = GseUtil.parseInt(edCnt.getText().toString());
+		// Sent unless it is new with both an empty model and a zero count; for example a new
+		// record with model text but count 0 is still sent.
+		if (!info.isNewPosted || !GseUtil.isEmpty(info.strRemarks) || info.nUseCount != 0) {
+			mBlockFlschgList.add(info);
+		}
+	}
+
+	private String joinDatetime(EditText edDate, EditText edTime) {
+		return edDate.getText().toString() + " " + edTime.getText().toString() + ":00";
+	}
 }
